Flipping a looping schedule between on and off is clumsier than it should be. The entity keeps its open state as text, so a caller that wants to switch a schedule has to read isOpen, negate it and write it back. That is easy to get wrong, and a stray value such as "TRUE" or an unset field makes it harder. A single call should flip the state and report the new one. Afterwards the stored value should always be one of the two texts the circulation table expects, so what is saved stays consistent.

The entity keeps the open flag as a String because the circulation table stores it as VARCHAR. Two setters write it. setOpen(boolean) stores String.valueOf(open), which is "true" or "false". setOpen(String) stores whatever text it is given. isOpen then returns "true".equals(open), so only the exact lowercase "true" counts as on. The row mapper fills the field with setOpen(cursor.getString(...)), and the edit screen writes getOpen() back into the "open" column. Whatever text sits in the entity is therefore what ends up in the database.

Nothing in the class flips the state, and flipping is exactly what a schedule list with an on/off switch needs. Today every caller has to write setOpen(!isOpen()) itself. That works, but it repeats the same reasoning about the text representation at each call site and gives nothing back to update the UI with. The flip belongs on the entity, next to the only code that knows what "true" means.

I plan to add a toggleOpen() method that computes the opposite of isOpen(), stores it through setOpen(boolean) and returns the new boolean. Because it goes through the boolean setter, the field afterwards holds exactly "true" or "false", whatever it held before. The method returns the new state so a caller can set a checkbox or write the row without a second getter call.

I also want the two literal texts named once. Today "true" appears as a literal in isOpen, and "false" is only implied by String.valueOf. I will add two private constants for "true" and "false". setOpen(boolean) will choose between them with a conditional instead of String.valueOf, and isOpen will compare against the "true" constant. For every boolean input the result is unchanged: setOpen(true) still stores "true" and setOpen(false) still stores "false". The constants stay private so no new public surface appears beyond the toggle itself. I considered making setOpen(String) normalise its input as well, but that would change what getOpen() returns for values loaded from the table, and its comment explicitly promises that the text is stored as given. I leave that behaviour alone.

The edge cases come from the lenient storage. If the field is null, isOpen() is false, so toggleOpen() stores "true" and returns true. If the field holds "TRUE" or "1", isOpen() is also false, so a toggle turns it into "true". That matches what a user sees, since a switch driven by isOpen shows such a schedule as off, and flipping an off switch should turn it on. A second toggle then gives "false". Toggling therefore never writes a non-standard value. It also quietly repairs a bad one, which I think is the right outcome for data that goes back into the table.

Some concrete values. With open = "true", isOpen() returns true both now and afterwards; toggleOpen() stores "false" and returns false. With open = "TRUE", the present code offers no single call, and a hand-written setOpen(!isOpen()) stores "true". The new toggleOpen() gives the same "true" and returns true, so the helper agrees with the pattern callers would use today.

The class header says setOpen(boolean) writes "true" or "false" and that isOpen tests for exactly "true". Both statements stay correct. I will extend the header so it also says that toggleOpen flips the flag and always leaves one of those two values. The comment on setOpen(String) stays accurate because that setter is untouched. The stored format does not change, since the same two strings are written as before.

A test should check three things. First, that toggling "true" gives "false" and toggling "false" gives "true", with matching return values. Second, that toggling null or "TRUE" yields getOpen() equal to "true" and a return value of true. Third, that two toggles in a row return the flag to its canonical starting value. It should also confirm that setOpen(true) and setOpen(false) still produce "true" and "false" exactly, so the switch to constants changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Holds one looping schedule as plain strings that follow the circulation table's columns, with a
  * getter and setter for each field. The open flag is kept as text. setOpen(boolean) writes "true"
- * or "false", and isOpen tests for exactly "true".
+ * or "false", and isOpen tests for exactly "true". toggleOpen flips the flag and always leaves
+ * one of those two values behind.
  */
 package com.welronor.framework.entity;
 
@@ -50,6 +51,12 @@
 	/** 是否开启 **/
 	private String open;
 	
+	/** Text kept in the open column when the schedule is switched on. */
+	private static final String OPEN_TRUE = "true";
+	
+	/** Text kept in the open column when the schedule is switched off. */
+	private static final String OPEN_FALSE = "false";
+	
 	/**
 	 * Maps to the circulation table's weekday column, and no format is enforced here.
 	 */
@@ -75,7 +82,7 @@
 	 * Open is kept as the table's VARCHAR value, "true" or "false".
 	 */
 	public void setOpen(boolean open) {
-		this.open = String.valueOf(open);
+		this.open = open ? OPEN_TRUE : OPEN_FALSE;
 	}
 
 	/**
@@ -204,7 +211,18 @@
 	 * exact string "true" gives true.
 	 */
 	public boolean isOpen() {
-		return "true".equals(open);
+		return OPEN_TRUE.equals(open);
+	}
+	
+	/**
+	 * Switches the schedule to the opposite of what isOpen reports and returns the new state.
+	 * Whatever text was held before, the field afterwards holds exactly "true" or "false", so a
+	 * value such as null or "TRUE", which isOpen treats as closed, becomes "true".
+	 */
+	public boolean toggleOpen() {
+		boolean next = !isOpen();
+		setOpen(next);
+		return next;
 	}
 	
 	/**
